Two of the room rule tests each check several unrelated rules. One covers the whole heart-flutter call session, the other the CP topic request order, change gate and refresh queue. The first failing assertion therefore hides every rule after it. Several rules are also checked from one side only: the CP guide is never tried with its first flag false, and a call is never compared with a different room. One comment about the topic answer contradicts its own assertions.

Each rule should fail on its own, under a name that describes it, with the missing opposite cases covered. Every existing check must stay.

The heart-flutter test runs through room matching, the countdown source, the calibration of remaining seconds, the gift popup and the call number in one method. JUnit stops a test method at its first failed assertion. If `belongsToRoom("0", "0")` starts returning true, I learn nothing about the other rules until that one is fixed. The method name mentions only the room and the countdown, so a broken `resolveCallNo` would be reported under a misleading title.

The CP topic test has the same shape. It builds a `CpTopicRequestOrder`, a `CpTopicChangeGate` and a `CpTopicRefreshQueue` one after another, and no object is passed from one to the next. Nothing in those lines needs them to share a method, so they can be separated without any change in what they prove.

The second weakness is that some assertions cover only one side of a rule. The clearest case is the CP guide. Its comment says that the guide needs both flags true and the confession action, yet every call passes true as the first argument. A version of `shouldShow` that ignored the first flag would satisfy all three present assertions. With `shouldShow(false, true, UserCardCpAction.OPEN_CONFESSION)` expected to be false, that version fails.

The action argument has a similar gap. The present lines try `OPEN_CONFESSION` and null, so an implementation that only asked for a non-null action would pass. Passing `UserCardCpAction.SHOW_REASON` with both flags true separates "some action" from "the confession action", which is the rule that the test's comment states.

Room matching has the same problem. The present inputs are "0" against "0", which must be false, and "12" against "12", which must be true. A function that merely rejected "0" and never compared the two ids would return the right answer for both. For "12" against "13" it would return true, while the rule demands false, so that pair belongs in the test.

For the countdown, the override of 5 is tried only against a total of 40, while the free and paid parts appear only without an override. I want the two combined: free 30, paid 90 and an override of 5 should give 5 and not 120. That the override also beats the summed parts is an inference from the existing cases, and a probable one, because an override that lost to the sum would hardly deserve its name.

The calibration cases are 2,500 ms apart, giving 98 from 100, and a start time later than the current one, giving 100. The boundary between them is two equal readings. With 3,500 for both times no time has passed, so 100 must come back unchanged. I considered pinning what happens when more time passes than there are seconds left, but none of these lines settles whether the result stops at zero, so I leave it out instead of guessing.

The gift popup and call number each need one more case. For the popup, zero seconds together with a true flag fails both conditions and must be false. For the call number, only the blank first value is tried today, so a function that always returned its second argument would pass. `resolveCallNo("a", "b")` must return "a".

In the CP gift test, the last two assertions concern `isSameRoomUser` and not the recipient. They deserve their own test, and the comment above the recipient cases has to lose its clause about the bare prefix. I add "user_5" against "6" there, because a comparison that accepted any prefixed id would otherwise go unnoticed.

For the topic objects, I want the moments between the existing steps. The first request should be the latest until the second is issued; today it is only checked afterwards, when it must be stale. The gate's `isChanging` is read only while 3 holds it, so a flag that never went back to false would pass. Reading it after `release()` and again after 4 acquires the gate pins both transitions. For the queue, `deferUntilAfterChange()` is followed only by a direct request that drops the deferred refresh. If deferring did nothing at all, the present lines would still pass, because the final `consumeAfterChange()` is expected to be false anyway. A separate test in which a deferred refresh is consumed once closes that hole.

The participants test has a comment that is wrong on its own evidence. It says that the local pick moves user 1 from A to B. However, user 2 has a recorded option of 1 and is expected in `optionA`, so 1 stands for A, while user 1's recorded value is 0. That 0 probably means that no answer has been recorded, which also fits the test's name. I reword the comment to say only what the values show. The same state also lets me check that user 2's "b.png" reaches `optionA`, since only the missing avatar is asserted today.

The viewer can also be someone outside the pair. With `localUserId = 3` and a local pick of option B, nobody should land in `optionB`, and user 2 should still be in `optionA`. An implementation that applied the local answer to user 1 without comparing ids would pass the present case, where the viewer happens to be user 1, and would fail this one. I assert only those two facts and not where user 1 ends up, because that depends on the meaning of 0.

The seat test sorts a single input order. Sorting the same seats in reverse must give the same numbers, null, null, "1", "3", and this exercises the comparator with its arguments swapped, including the null ones. I also thought about seats "9" and "10", which would tell numeric order from text order. Which of the two the comparator uses still has to be checked, so I do not put an expectation on it here.

As for the form, I keep plain test methods with direct assertions. A parameterized runner would compete with the Robolectric runner and would suit these rules badly, since they take different arguments. I also keep the local `val p = HeartFlutterSessionPolicy` in each heart-flutter test, so the existing assertions stand as they are and each method remains readable alone. No new import is needed, and production behaviour is untouched. If one of the added expectations fails, the rule itself needs a look before the test is adjusted.

@@ -26,26 +26,51 @@
 class RoomRulesTest {
 
     @Test
-    fun heartFlutterCallBelongsOnlyToItsRoomAndCountsDownFromTheRightSource() {
-        // Each case pins one expected value of the policy: a room id of "0" belongs to no room
-        // even against itself, free 30 plus paid 90 seconds give a 120 second countdown, and an
-        // override of 5 wins over a total of 40.
+    fun heartFlutterCallBelongsOnlyToItsRoom() {
+        // A room id of "0" belongs to no room, even against itself.
         val p = HeartFlutterSessionPolicy
         assertFalse(p.belongsToRoom("0", "0"))
         assertTrue(p.belongsToRoom("12", "12"))
+        assertFalse(p.belongsToRoom("12", "13"))
+    }
+
+    @Test
+    fun heartFlutterCountdownAddsFreeAndPaidSecondsUnlessOverridden() {
+        // Free 30 plus paid 90 seconds give a 120 second countdown, and an override of 5 wins
+        // over a total of 40 as well as over the two parts.
+        val p = HeartFlutterSessionPolicy
         assertEquals(120L, p.countdownSeconds(CurrentHeartFlutterCallBean(freeRemainingSeconds = 30, paidRemainingSeconds = 90)))
         assertEquals(5L, p.countdownSeconds(CurrentHeartFlutterCallBean(totalRemainingSeconds = 40, countdownRemainingSecondsOverride = 5)))
-        // Readings 2,500 ms apart take 100 down to 98, while a start time after the current one
-        // leaves 100 unchanged rather than adding time.
+        val splitCall = CurrentHeartFlutterCallBean(freeRemainingSeconds = 30, paidRemainingSeconds = 90, countdownRemainingSecondsOverride = 5)
+        assertEquals(5L, p.countdownSeconds(splitCall))
+    }
+
+    @Test
+    fun heartFlutterCountdownLosesOnlyTheTimeThatHasPassed() {
+        // Readings 2,500 ms apart take 100 down to 98, while equal readings or a start time after
+        // the current one leave 100 unchanged rather than adding time.
+        val p = HeartFlutterSessionPolicy
         assertEquals(98L, p.calibratedRemainingSeconds(100, 1_000L, 3_500L))
+        assertEquals(100L, p.calibratedRemainingSeconds(100, 3_500L, 3_500L))
         assertEquals(100L, p.calibratedRemainingSeconds(100, 5_000L, 3_500L))
+    }
+
+    @Test
+    fun giftPopupShowsOnlyWithTimeLeftAndTheFlagFalse() {
         // The popup is expected for 60 seconds left with the flag false, but not at zero seconds
         // or once the flag is true.
+        val p = HeartFlutterSessionPolicy
         assertFalse(p.shouldShowGiftPopup(0, false))
         assertTrue(p.shouldShowGiftPopup(60, false))
         assertFalse(p.shouldShowGiftPopup(30, true))
-        // A blank first call number falls back to the second one.
+        assertFalse(p.shouldShowGiftPopup(0, true))
+    }
+
+    @Test
+    fun onlyABlankCallNumberFallsBackToTheSecondOne() {
+        val p = HeartFlutterSessionPolicy
         assertEquals("b", p.resolveCallNo(" ", "b"))
+        assertEquals("a", p.resolveCallNo("a", "b"))
     }
 
     @Test
@@ -62,26 +87,35 @@
 
     @Test
     fun cpGiftGoesToThePartnerNeverToSelf() {
-        // The partner id 42 written as "user_42" is self and gets nothing; a bare prefix against
-        // an empty id never matches.
+        // The partner id 42 written as "user_42" is self and gets nothing.
         val cp = CpInfoBean().apply { isHas_cp = true; cp_user_id = 42; cp_head_picture = "a.png" }
         assertNull(resolveCpGiftRecipient(cp, "user_42"))
         assertEquals(CpGiftRecipient("42", "a.png"), resolveCpGiftRecipient(cp, "7"))
         cp.isHas_cp = false
         assertNull(resolveCpGiftRecipient(cp, "7"))
+    }
+
+    @Test
+    fun roomUserIdsMatchOnTheIdBehindThePrefix() {
+        // A bare prefix against an empty id never matches, and the prefix alone makes no match.
         assertFalse(isSameRoomUser("user_", ""))
+        assertFalse(isSameRoomUser("user_5", "6"))
         assertTrue(isSameRoomUser(" user_5", "5"))
     }
 
     @Test
-    fun onlyTheNewestTopicRequestCountsAndOneChangeRunsAtATime() {
-        // Only the last issued request stays current, so an earlier response is dropped.
+    fun onlyTheNewestTopicRequestCounts() {
+        // A request is current until the next one is issued, so an earlier response is dropped.
         val order = CpTopicRequestOrder()
         val first = order.nextRequest()
+        assertTrue(order.isLatest(first))
         val second = order.nextRequest()
         assertFalse(order.isLatest(first))
         assertTrue(order.isLatest(second))
-
+    }
+
+    @Test
+    fun onlyOneTopicChangeRunsAtATime() {
         // An id of 0 is refused; while 3 holds the gate, 4 is refused until release.
         val gate = CpTopicChangeGate()
         assertNull(gate.tryAcquire(0))
@@ -89,8 +123,23 @@
         assertNull(gate.tryAcquire(4))
         assertTrue(gate.isChanging.value)
         gate.release()
+        assertFalse(gate.isChanging.value)
         assertEquals(4L, gate.tryAcquire(4))
-
+        assertTrue(gate.isChanging.value)
+    }
+
+    @Test
+    fun deferredTopicRefreshIsConsumedOnce() {
+        // A new queue holds nothing; a deferred refresh is handed out once and then gone.
+        val queue = CpTopicRefreshQueue()
+        assertFalse(queue.consumeAfterChange())
+        queue.deferUntilAfterChange()
+        assertTrue(queue.consumeAfterChange())
+        assertFalse(queue.consumeAfterChange())
+    }
+
+    @Test
+    fun topicRefreshWaitsForARunningChangeAndADirectOneDropsTheDeferred() {
         // A refresh asked for during a change is held and consumed once afterwards; a deferred one
         // is dropped by a direct request made with no change running.
         val queue = CpTopicRefreshQueue()
@@ -105,12 +154,22 @@
     @Test
     fun theViewersLocalAnswerPlacesThemBeforeTheServerKnows() {
         val topic = CpTopicBean(userAId = 1, userBId = 2, userAOption = 0, userBOption = 1)
-        // The local pick of option B moves user 1 from A to B before the server records it; with
-        // no avatar in the map, user 1's URL is empty.
+        // The recorded option 1 puts user 2 in A, and the local pick puts user 1, recorded as 0,
+        // in B before the server knows it; only user 2 has an avatar in the map.
         val state = CpTopicParticipantsUiState.from(topic, mapOf(2L to "b.png"), localUserId = 1, localSelectedOption = CpTopicAnswerState.OPTION_B)
         assertEquals(listOf(2L), state.optionA.map { it.userId })
         assertEquals(listOf(1L), state.optionB.map { it.userId })
+        assertEquals("b.png", state.optionA[0].avatarUrl)
         assertEquals("", state.optionB[0].avatarUrl)
+    }
+
+    @Test
+    fun aLocalAnswerFromOutsideThePairPlacesNobody() {
+        // User 3 is neither side of the topic, so their pick of option B adds no one to it.
+        val topic = CpTopicBean(userAId = 1, userBId = 2, userAOption = 0, userBOption = 1)
+        val state = CpTopicParticipantsUiState.from(topic, mapOf(2L to "b.png"), localUserId = 3, localSelectedOption = CpTopicAnswerState.OPTION_B)
+        assertTrue(state.optionA.any { it.userId == 2L })
+        assertEquals(emptyList<Long>(), state.optionB.map { it.userId })
     }
 
     @Test
@@ -118,6 +177,8 @@
         // The guide needs both flags true and the confession action.
         assertTrue(UserCardCpGuidePolicy.shouldShow(true, true, UserCardCpAction.OPEN_CONFESSION))
         assertFalse(UserCardCpGuidePolicy.shouldShow(true, false, UserCardCpAction.OPEN_CONFESSION))
+        assertFalse(UserCardCpGuidePolicy.shouldShow(false, true, UserCardCpAction.OPEN_CONFESSION))
+        assertFalse(UserCardCpGuidePolicy.shouldShow(true, true, UserCardCpAction.SHOW_REASON))
         assertFalse(UserCardCpGuidePolicy.shouldShow(true, true, null))
     }
 
@@ -136,6 +197,9 @@
     fun seatsSortByNumberWithUnnumberedFirst() {
         // Null seats and null numbers sort first, then the rest by number.
         val seats = listOf(RoomUpWheatSeatBean(number = "3"), null, RoomUpWheatSeatBean(number = "1"), RoomUpWheatSeatBean(number = null))
-        assertEquals(listOf(null, null, "1", "3"), seats.sortedWith(RoomUpWheatSeatNumberComparator()).map { it?.number })
+        val expected = listOf(null, null, "1", "3")
+        assertEquals(expected, seats.sortedWith(RoomUpWheatSeatNumberComparator()).map { it?.number })
+        // The order the seats arrive in makes no difference.
+        assertEquals(expected, seats.reversed().sortedWith(RoomUpWheatSeatNumberComparator()).map { it?.number })
     }
 }
